In the home screen's interactor, the code that reacts to tapping a "need" or a "try" hint is hard to follow. The choice of destination is buried inside the arguments of a navigation call, and some cases leave the function before that call happens. For the try hints the call can never run at all, although it reads as if it did. Please make it plain, case by case, whether a tap switches a home tab or pushes a screen. Tracking, destinations and parameters must stay exactly as they are, and so must the interface the rest of the app uses.

Both `openNeed` and `openTry` record a tracking event and then call `viewModel.go` with a whole `when` expression as its route argument. In `openNeed`, most branches yield a route string, but `AbsentStreak` and `AdmissionsWaiting` use `return` inside the argument to open a tab section instead. A reader who starts at `viewModel.go(` assumes that navigation always happens and has to find the returns to learn otherwise. The comment above the call exists mainly to explain this trick.

`openTry` is the stronger case. Both of its branches, `Attendance` and `Fees`, open a section and then `return`, so the `when` never produces a value. The surrounding `viewModel.go(..., null)` is therefore dead code, and the compiler probably warns about it. The comment there also has to tell the reader that `go` is not reached. Code that needs a comment to say its outer call never happens should not contain that call.

The clearer form is a `when` used as a statement, where each branch performs its own action. In `openNeed`, the two tab cases call `openAttendanceSection` and `openHomeTab` directly, and the other five call `viewModel.go` with their route and `null`. In `openTry`, the two branches call `openAttendanceSection` and `openRevenueSection`, and `go` disappears. Nothing follows the `when` in either function, so no branch needs a `return` to skip later code.

I considered computing a nullable route first and navigating only when it is non-null. That would keep a single `go` call, but the tab cases would then have to return `null` after doing their work, which hides the same split in another shape. I also considered replacing `viewModel.go(route, null)` with `navigateTo(route)`, since `openStudent`, right after `openNeed`, uses `navigateTo`. Whether the two behave identically still has to be checked, so I keep `go` with its explicit `null`. The repeated `null` is a small price for leaving navigation untouched.

Repeating the call makes the branches longer, and the full `ui.home.model.HomeNeed` prefix on each condition would push the destination far to the right. I therefore import `HomeNeed` and `TryHint`, just as `AttendanceSection` is already imported, and use the short names in `openNeed`, `openTry` and `dismissTry`. The parameter types are the same types under a shorter spelling, so the overrides still match. `HomeViewModel` constructs this class with itself and holds it as a `HomeInterActor`, and that keeps working as it does today.

For `HomeNeed.LeavePending`, the present `when` yields `AppScreens.LeaveScreen.route`, and `go` then receives that route with `null`. With the new form the branch makes that same call itself. For `HomeNeed.AbsentStreak`, the present code calls `openAttendanceSection(AttendanceSection.Students)` and returns before `go` is invoked; the new branch makes the same call and the function simply ends. `TryHint.Fees` opens `ui.revenue.RevenueSection.Dues` in both forms, with no screen pushed.

One point to watch is exhaustiveness. As an argument, the `when` must cover every case, so a new need without a destination fails to compile. As a statement, Kotlin enforces this for sealed and enum subjects from language version 1.7, while older versions only warn. The project's language version still has to be checked, but every case covered today stays covered and neither `when` gains an `else`, which would silence that check. The comments change too: in `openNeed` it now states which needs stay within home and which push a screen, and in `openTry` it says that neither hint pushes one.

A test should pin down the outcome per case with a recording view model. Each of the five screen needs should produce exactly one `go` call with its route and null params. `AbsentStreak` and `AdmissionsWaiting` should produce none and should open the `Students` attendance section and the `Admissions` institute section respectively. Both try hints should also produce no `go` call. In every case the `ui2_home_need` or `ui2_home_try` event should still be tracked first, with the same label as now.

@@ -20,6 +20,8 @@
 import platform.openUrl
 import repository.ActivityLog
 import ui.attendance.tab.AttendanceSection
+import ui.home.model.HomeNeed
+import ui.home.model.TryHint
 import utils.ReviewPrompt
 
 /**
@@ -91,48 +93,39 @@
     }
 
     override fun openAllBatchesToMark() = openAttendanceSection(AttendanceSection.Students)
-    override fun openNeed(need: ui.home.model.HomeNeed) {
+    override fun openNeed(need: HomeNeed) {
         // The name of the need's sealed subtype is the tracking label.
         viewModel.track("ui2_home_need", need::class.simpleName)
-        // The `when` is the route argument of `go`: AbsentStreak and AdmissionsWaiting return from
-        // inside it and switch tabs without navigating, while every other need pushes its screen
-        // with null params.
-        viewModel.go(when (need) {
-            is ui.home.model.HomeNeed.AbsentStreak ->
-                return openAttendanceSection(AttendanceSection.Students)
-            is ui.home.model.HomeNeed.HomeworkToCheck -> AppScreens.WorkListScreen.route
-            is ui.home.model.HomeNeed.MarksPending -> AppScreens.ExamsScreen.route
-            is ui.home.model.HomeNeed.LeavePending -> AppScreens.LeaveScreen.route
-            is ui.home.model.HomeNeed.FollowUps -> AppScreens.EnquiriesScreen.route
+        // AbsentStreak and AdmissionsWaiting switch tabs within home, while every other need
+        // pushes its screen with null params.
+        when (need) {
+            is HomeNeed.AbsentStreak -> openAttendanceSection(AttendanceSection.Students)
+            is HomeNeed.HomeworkToCheck -> viewModel.go(AppScreens.WorkListScreen.route, null)
+            is HomeNeed.MarksPending -> viewModel.go(AppScreens.ExamsScreen.route, null)
+            is HomeNeed.LeavePending -> viewModel.go(AppScreens.LeaveScreen.route, null)
+            is HomeNeed.FollowUps -> viewModel.go(AppScreens.EnquiriesScreen.route, null)
             // Pending admissions open the Admissions section of the Institute tab
-            is ui.home.model.HomeNeed.AdmissionsWaiting -> return openHomeTab(
+            is HomeNeed.AdmissionsWaiting -> openHomeTab(
                 ui.home.model.HomeTab.Institute,
                 institute = ui.institute.InstituteSection.Admissions
             )
-            is ui.home.model.HomeNeed.Birthdays -> AppScreens.BirthdaysScreen.route
-        }, null)
+            is HomeNeed.Birthdays -> viewModel.go(AppScreens.BirthdaysScreen.route, null)
+        }
     }
     override fun openStudent(studentId: Int) {
         // Without `students` access the tap does nothing.
         if (viewModel.access.students) navigateTo(AppScreens.StudentProfileScreen.route, studentId.toNavigationJson("id"))
     }
     override fun openAllPayments() = openRevenueSection(ui.revenue.RevenueSection.Collected)
-    override fun openTry(hint: ui.home.model.TryHint) {
+    override fun openTry(hint: TryHint) {
         viewModel.track("ui2_home_try", hint.name)
-        // Both hints open a tab section and return from inside the `when`, so `go` is not reached
-        // for either of them.
-        viewModel.go(when (hint) {
-            ui.home.model.TryHint.Attendance -> {
-                openAttendanceSection(AttendanceSection.Students)
-                return
-            }
-            ui.home.model.TryHint.Fees -> {
-                openRevenueSection(ui.revenue.RevenueSection.Dues)
-                return
-            }
-        }, null)
-    }
-    override fun dismissTry(hint: ui.home.model.TryHint) {
+        // Both hints open a section of a home tab; neither pushes a screen.
+        when (hint) {
+            TryHint.Attendance -> openAttendanceSection(AttendanceSection.Students)
+            TryHint.Fees -> openRevenueSection(ui.revenue.RevenueSection.Dues)
+        }
+    }
+    override fun dismissTry(hint: TryHint) {
         viewModel.track("ui2_home_try_dismiss", hint.name)
         // The name is added to the stored set, so dismissing Fees twice still leaves one "Fees".
         // The set is saved to preferences and mirrored into state so the hint hides at once.
